The banner and rectangle layouts keep the first activity as their context. When that activity is finishing but the layout is still attached, the poll timers keep firing every second. Each tick posts view swaps into a hierarchy that is being torn down, and nothing says why. The show calls should notice this, stop that slot's polling and say so.

Both showBanner and showRectangle cast the layout's context to Activity and then post an AddViewRunnable or RectSetupRunnable through runOnUiThread. The only guards are a missing parent and a null view. The layouts are static and built from the first activity. Once that activity starts finishing, its view tree can still hold the layout, so getParent() stays non-null. The program's ViewPollTask calls onBannerAdUnloaded and onRectangleAdUnloaded, and those reach the show methods. So a timer started by startBannerTimer or startRectangleTimer keeps posting swaps into a dying activity, at once and then every 1000 ms, with no end and no message.

I check activity.isFinishing() right after the cast in each show method. If it is true, I print a message in the same System.out style the unloaded callbacks already use. Then I cancel the matching timer, bannerTimer or rectTimer, set it to null and return. I rejected throwing an exception. These calls come from the timer thread and from listener callbacks, and an exception there would kill the Timer thread or reach the ad managers, which is worse than a quiet stop. I also rejected checking only in the unloaded callbacks. The show methods are public too, and they are where the post happens.

Edge cases: calling Timer.cancel() from inside a running task is allowed, and it makes the current run the last one. Setting the field to null keeps startBannerTimer's own cancel-then-replace logic correct. If the slot is later set up again, BannerSetupRunnable calls startBannerTimer or startRectangleTimer, which creates a fresh Timer, so stopping here does not block future use. Activities that are not finishing behave exactly as before. A test should finish the activity while the slot holds the layout, trigger the show method, and assert the layout's children are unchanged and no further posts happen.

Example: the banner layout is attached to a finishing activity and the top banner view is non-null. Today every tick posts an AddViewRunnable. With the guard, the first tick prints "AdvIntegrate.showBanner(): activity is finishing, banner refresh stopped", cancels bannerTimer, and posts nothing. With a live activity, the same call still posts one AddViewRunnable.

@@ -146,6 +146,16 @@
 			return;
 
 		Activity activity = (Activity) bannerLayout.getContext();
+		if (activity.isFinishing()) {
+			// The layout still belongs to an activity that is going away, so polling stops here
+			// instead of posting swaps into a view hierarchy that is being torn down.
+			System.out.println("AdvIntegrate.showBanner(): activity is finishing, banner refresh stopped");
+			if (bannerTimer != null) {
+				bannerTimer.cancel();
+				bannerTimer = null;
+			}
+			return;
+		}
 		// The layout's current parent is the container that AddViewRunnable clears and refills.
 		final ViewGroup group = (ViewGroup) bannerLayout.getParent();
 
@@ -181,6 +191,14 @@
 			return;
 
 		Activity activity = (Activity) rectLayout.getContext();
+		if (activity.isFinishing()) {
+			System.out.println("AdvIntegrate.showRectangle(): activity is finishing, rectangle refresh stopped");
+			if (rectTimer != null) {
+				rectTimer.cancel();
+				rectTimer = null;
+			}
+			return;
+		}
 		final ViewGroup group = (ViewGroup) rectLayout.getParent();
 
 		activity.runOnUiThread(new RectSetupRunnable(this, group, activity, view, type));
